A component sits on the bus from the end of its creation until it is destroyed, so events and outside callbacks can reach it while the host is stopped. It has no way to hold view work until the host is back; each subclass must track that itself. Let a component, or code holding one, ask for work to run once it is at least created, started or resumed. Repeated requests for the same work should collapse into the latest, and waiting work should be withdrawable. Destruction drops whatever waits, and later requests are told so. Existing callbacks keep their order.

The component registers itself on the helper bus as the last step of onCreate and leaves it at the start of its teardown in onDestroy. Between those two points the host can stop and start any number of times, and nothing in onStop or onStart touches the registration. The component is therefore reachable through the bus while its host is in the background, which is probably intended, since some components need to keep their data current there.

What is missing is a middle road for the view side of that work. A handler that receives something while stopped can act immediately, against a view nobody is looking at, or ignore it and lose it. To do neither, a subclass has to override onStart and onStop, keep its own flag and its own list, and remember to clear both on destruction. Code outside the component has the same need: I know of one callback that asks a component's view whether it is finishing before it goes on, which answers only part of the question.

This class is the right home for the answer because onStateChanged is final and every event passes through it. It knows exactly when each callback starts and returns, including any override in a subclass. A helper elsewhere would have to observe the same lifecycle separately, and its order relative to these callbacks would depend on when it was added.

I could ask getLifecycle() for the current state instead of keeping one. The comment at the top of onStateChanged rules that out: the superclass clears its reference before the callbacks run on ON_DESTROY, so from then on the component gets a NullLifecycle back. What that object reports as its state would have to be checked, and destruction is the moment where the answer matters most. A small private stage field, starting at INITIALIZED, avoids the question.

Another option is to leave the bus in onStop and rejoin in onStart. That loses events outright for every existing component and changes what they receive today. Deferring only work that somebody explicitly hands over leaves everyone else alone, so I prefer an opt-in method, runAtStage, taking a minimum Lifecycle.State and a Runnable.

The moment at which the stage moves needs care. On the way up I move it after the callback returns, so work waiting for STARTED finds onStart fully finished, subclass part included. On the way down I move it before the callback, so something asked for RESUMED inside onPause waits instead of running while the component is being paused. A request made inside onCreate for CREATED runs once onCreate has returned, by which time the component is also on the bus.

Take a component that has received ON_STOP and is then told twice to redraw a list. Under the present lines the handler's only direct choice is to redraw both times, in the background. With the new lines the stage is CREATED, so a call with STARTED and the key "list" leaves one entry in the queue. The second call with the same key withdraws the first entry and appends its own, so the queue still holds one. When ON_START comes, onStart runs, the stage becomes STARTED and the second redraw runs once.

That key is what keeps the queue bounded. A host can stay stopped for a long time while a busy room keeps sending, and a plain list would grow with every event and then replay them all on return. The key is optional, because some work is distinct each time and must all happen; a null key never matches anything. The same key also serves cancelStageWork, for a caller whose reason to wait has gone away. A replaced entry moves to the end of the queue, which I state in the comment because it affects order.

Destruction is the other case to settle. On ON_DESTROY the stage becomes DESTROYED and the queue is emptied before onDestroy runs, so no held action can touch params that are about to be detached, and the Runnables and whatever they capture are released. A request made after that returns false and stores nothing. I return a boolean instead of throwing because a late network reply is an ordinary event, and the caller may want to release something when its work will never run.

Waiting for DESTROYED or INITIALIZED makes no sense as a minimum. State orders DESTROYED lowest, then INITIALIZED, CREATED, STARTED and RESUMED, so a DESTROYED minimum would be satisfied by any stage and the action would run straight away. That is a programming mistake, so it gets an IllegalArgumentException. The same ordering means a component that has never been attached, still at INITIALIZED, holds its work until ON_CREATE has been handled.

Actions may themselves queue or cancel work, or cause another stage change. The loop removes an entry before running it and then looks again from the head of the list, so it never relies on an index that an action has made stale. A flag stops a nested request from starting a second pass; the nested entry joins the end and the outer pass picks it up, which preserves the order of requests. The stage is read afresh for each entry, so if an action leads to a pause, RESUMED work still in the queue stays there.

If an action throws, the exception travels up just as one from a callback would. The flag is reset in a finally block, the failed action is already out of the list, and the rest remain for the next pass. I add no locking: the lifecycle callbacks arrive on the main thread, and the comment asks callers to use that thread too. A background caller has to post there first, as it presumably must for any view work.

For existing subclasses nothing should move. The six callbacks keep their owner argument and their order, and with an empty queue the extra step after onCreate, onStart and onResume finds nothing to do. Both entry points are final, so an override cannot break the ordering; the names are specific enough that a clash with a subclass method is unlikely, though a build of all components has to confirm it.

A test should send events straight to onStateChanged on a small subclass. It should pin down that STARTED work queued before ON_CREATE runs after onStart returns and not sooner, that a RESUMED request from inside onPause waits for the next ON_RESUME, and that two requests with one key give one run of the later action. It should also check that unkeyed actions run in request order even when one of them queues another, that ON_DESTROY discards what waits, and that a request after it returns false without running.

@@ -4,13 +4,18 @@
  * each Lifecycle.Event to one of six callbacks. On ON_CREATE the subclass hooks run as initViews,
  * setUpListeners, attachParams, and only then does the component register itself on the helper
  * bus. On ON_DESTROY it unregisters before detachParams runs. The LifecycleComponent superclass
- * does its own ON_DESTROY cleanup before any of these callbacks.
+ * does its own ON_DESTROY cleanup before any of these callbacks. onStateChanged also tracks the
+ * stage the component has reached, so that work handed to runAtStage can wait for a later stage.
  */
 package sg.cymeza.voicechat.core.component;
 
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import sg.cymeza.voicechat.core.lifecycle.LifecycleComponent;
 import sg.cymeza.voicechat.core.mvp.presenter.BasePresenterImpl;
@@ -29,7 +34,8 @@
 /**
  * 组件基类 <br/>
  * 随宿主生命周期分发 onCreate / onStart / onResume / onPause / onStop / onDestroy 回调，
- * 创建时注册到组件总线并挂载参数，销毁时注销并卸载参数。
+ * 创建时注册到组件总线并挂载参数，销毁时注销并卸载参数。<br/>
+ * 可通过 runAtStage 将任务推迟到指定阶段执行，销毁时尚未执行的任务会被丢弃。
  *
  * @param <T> Presenter 类型
  * @param <E> 组件处理的事件类型
@@ -48,6 +54,13 @@
     public final ServiceRegistry params;
 
     public final W view;
+
+    /**
+     * Goes up after the matching callback has returned and down before it is called.
+     */
+    private Lifecycle.State stage = Lifecycle.State.INITIALIZED;
+    private final List<StageWork> stageWork = new ArrayList<>();
+    private boolean runningWork;
 
 
     /**
@@ -78,6 +91,74 @@
      */
     public abstract void detachParams(ServiceRegistry params);
 
+    /**
+     * Same as the keyed version, for work that never replaces other work.
+     */
+    public final boolean runAtStage(Lifecycle.State minimum, Runnable action) {
+        return runAtStage(minimum, null, action);
+    }
+
+    /**
+     * Runs the action once the component is at least at the given stage, in the order of the
+     * requests: now if it is there already, otherwise after the callback that brings it there.
+     * Work still waiting at ON_DESTROY is dropped. Call this on the main thread.
+     *
+     * @param minimum CREATED, STARTED or RESUMED
+     * @param key     waiting work with an equal key is replaced, and the new work goes last; may be
+     *                null
+     * @return false if the component is destroyed and the action will not run
+     */
+    public final boolean runAtStage(Lifecycle.State minimum, Object key, Runnable action) {
+        if (!minimum.isAtLeast(Lifecycle.State.CREATED))
+            throw new IllegalArgumentException("Cannot wait for stage " + minimum);
+        if (stage == Lifecycle.State.DESTROYED)
+            return false;
+        cancelStageWork(key);
+        stageWork.add(new StageWork(minimum, key, action));
+        runDueWork();
+        return true;
+    }
+
+    /**
+     * Withdraws the waiting work that was requested with this key, if any.
+     */
+    public final void cancelStageWork(Object key) {
+        if (key == null)
+            return;
+        for (Iterator<StageWork> it = stageWork.iterator(); it.hasNext(); ) {
+            if (key.equals(it.next().key))
+                it.remove();
+        }
+    }
+
+    private void reachStage(Lifecycle.State reached) {
+        stage = reached;
+        runDueWork();
+    }
+
+    private void runDueWork() {
+        // Work requested by a running action is picked up by the pass that runs the action.
+        if (runningWork)
+            return;
+        runningWork = true;
+        try {
+            int index = 0;
+            while (index < stageWork.size()) {
+                StageWork work = stageWork.get(index);
+                if (stage.isAtLeast(work.minimum)) {
+                    stageWork.remove(index);
+                    work.action.run();
+                    // The action may have changed the list or the stage, so start over.
+                    index = 0;
+                } else {
+                    index++;
+                }
+            }
+        } finally {
+            runningWork = false;
+        }
+    }
+
 
     /**
      * 将宿主的生命周期事件分发到对应的回调方法
@@ -85,7 +166,8 @@
     @Override
     public final void onStateChanged(androidx.lifecycle.LifecycleOwner host, Lifecycle.Event event) {
         // This runs first, so on ON_DESTROY the weak lifecycle reference is already cleared, and
-        // getLifecycle() inside onDestroy returns a NullLifecycle.
+        // getLifecycle() inside onDestroy returns a NullLifecycle. The stage is kept in this class
+        // for that reason.
         super.onStateChanged(host, event);
         // When the host is not a LifecycleProvider, or is null, the component itself is passed, so
         // the callbacks never get a null owner.
@@ -94,20 +176,27 @@
         switch (event) {
             case ON_CREATE:
                 onCreate(owner);
+                reachStage(Lifecycle.State.CREATED);
                 break;
             case ON_START:
                 onStart(owner);
+                reachStage(Lifecycle.State.STARTED);
                 break;
             case ON_RESUME:
                 onResume(owner);
+                reachStage(Lifecycle.State.RESUMED);
                 break;
             case ON_PAUSE:
+                stage = Lifecycle.State.STARTED;
                 onPause(owner);
                 break;
             case ON_STOP:
+                stage = Lifecycle.State.CREATED;
                 onStop(owner);
                 break;
             case ON_DESTROY:
+                stage = Lifecycle.State.DESTROYED;
+                stageWork.clear();
                 onDestroy(owner);
                 break;
         }
@@ -118,7 +207,8 @@
         if (AppContext2.debug)
             Log.i("LifecycleComponent", "onCreate = " + owner + " -->" + this.getClass().getSimpleName());
         // The component is put on the bus only after its views, listeners and params have been set
-        // up, because register comes last.
+        // up, because register comes last. It stays there while the host is stopped, so handlers
+        // that need a started host should go through runAtStage.
         initViews();
         setUpListeners();
         attachParams(params);
@@ -150,10 +240,22 @@
         if (AppContext2.debug)
             Log.i("LifecycleComponent", "onDestroy= " + owner + " -->" + this.getClass().getSimpleName());
         // This is the reverse of onCreate's attachParams-then-register order: the component leaves
-        // the bus before its params are detached.
+        // the bus before its params are detached. Waiting stage work is already dropped by now.
         helper.unregister(this);
         detachParams(params);
     }
 
+    private static final class StageWork {
+        final Lifecycle.State minimum;
+        final Object key;
+        final Runnable action;
+
+        StageWork(Lifecycle.State minimum, Object key, Runnable action) {
+            this.minimum = minimum;
+            this.key = key;
+            this.action = action;
+        }
+    }
+
 
 }
